FlowLayout always packs every row against the left padding. Tag lists and chip rows often need to be centred or right-aligned, and today the only option is to wrap the layout in another container. That does not work either, because every row starts at the left edge, so a short last row still hugs the left. Rows should be alignable within the padding: left as today, centred, or pushed to the right. It should be settable from XML through the usual android:gravity attribute and from code. Layouts that set nothing must keep their current positions.

The layout walks its children twice. onMeasure decides where rows break and how tall and wide the layout must be. onLayout repeats the same break decisions against the real width, r - l minus the right padding. In the present onLayout, each child is placed the moment it is reached: left is x plus its left margin, and x then advances by the child's margined width plus mHorizontalSpacing. x starts every row at getPaddingLeft(). So the first child of every row sits at the left padding, and all the leftover space on a row ends up on the right. Nothing in the class can change that.

The cause is structural, not a missing constant. To centre or right-align a row, I need the row's free space, which is maxRight minus where the row's last child ends. That is only known after the walk has decided which child breaks the row. The present loop places children before it knows this, so I can't just add an offset to x at the start of a row.

I considered computing row widths in onMeasure and storing them in a list for onLayout to read. That would create a second copy of the row structure, and it would go stale whenever onLayout runs with a width that differs from the measure spec, which the header comment already warns about. Keeping the decision inside onLayout is safer. The walk stays as it is and only remembers the index where the current row started, in rowStart. When the wrap condition fires, or when the children run out, the finished row is handed to a new private helper, layoutRow. It gets the start and end indices, the row's right end, the row's top and maxRight. The wrap test itself is unchanged, so both walks still break rows at the same children.

The row's right end falls out of the existing arithmetic. After a child, x has advanced by w + mHorizontalSpacing. So at the moment the wrap fires, x - mHorizontalSpacing is exactly where the previous child's right margin ended. That matches the "no trailing spacing" rule in the header comment, and it is the same value onMeasure records as widest. After the loop the same expression gives the end of the last row. layoutRow then walks its slice again, skips GONE children just as the main loop does, and places each child with the same margin arithmetic as before. The only difference is that x starts at getPaddingLeft() plus the offset.

For the setting, I use the framework's android:gravity rather than a custom name. The constructor already finds the two spacing attributes by name because the library has no R class of its own. android.R.attr.gravity, on the other hand, has a known id, so a single obtainStyledAttributes call with that id reads it directly. It also accepts the usual flag values such as center_horizontal, right, end and center. That call accepts a null AttributeSet and falls back to the default, so it can sit right after super(context, attrs). I name the array g because the loop below declares its own a in an inner block, and Java does not allow that to shadow an outer local. The one-argument constructor gets the default from the field initializer, Gravity.LEFT.

Only the horizontal part of the gravity matters, so layoutRow masks with Gravity.HORIZONTAL_GRAVITY_MASK. After masking, RIGHT and END both give Gravity.RIGHT, CENTER and CENTER_HORIZONTAL both give Gravity.CENTER_HORIZONTAL, and LEFT and START give LEFT. END is therefore treated as right, without resolving layout direction. I think that is acceptable for this small addition, since the rest of the class is strictly left-to-right anyway. For code callers I add setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout to run again.

Edge cases. A child wider than the row sits alone on it, because the wrap test never breaks the first child of a row. Its row end is beyond maxRight, so the free space is negative. layoutRow applies an offset only when free is positive, so such a child keeps its current position at the left padding instead of being pushed off the left edge. Leading GONE children at index 0 are included in the first slice and skipped inside it. If there are no visible children at all, the final call gets a slice whose children are all GONE and places nothing. Centring uses free / 2 with integer division, so an odd leftover pixel goes to the right side, which is harmless.

With the default gravity, offset is zero and layoutRow advances x by the child's width, both margins and mHorizontalSpacing. That is exactly what the old loop added. Every existing layout therefore keeps its pixel positions. This includes the callers that build FlowLayout.LayoutParams in code for tag rows, and the existing Robolectric test that creates a FlowLayout from the application context.

One interaction is worth noting. When the width is not EXACTLY, onMeasure asks for the widest row plus the right padding. Usually the layout then receives that width, so maxRight in onLayout equals widest. The widest row then has no free space, and only the narrower rows move. That is the expected behaviour for a wrap_content layout: alignment only shows relative to the widest row, or to the full width when the layout is match_parent.

Take the example the measure comment already uses. maxRight is 300, left padding 10, children 120 wide, spacing 10, three children. Today the first row's children sit at left 10 and 140, and the third wraps to left 10. With the new code the first row ends at 260, so its free space is 40. With right gravity the children land at 50 and 180, and with centre at 30 and 160. The second row ends at 130 with free space 170. With right gravity its child lands at 180, with centre at 95. With default gravity the positions stay 10, 140 and 10.

Around the code, the header comment gains a sentence explaining why onLayout now places a row only once the row has ended. The class javadoc mentions android:gravity and the left default. The onLayout comment explains the deferred placement. There is one new import, android.view.Gravity, which comes from the same platform the file already uses.

A test should lay out three 120-pixel children in a 310-pixel-wide layout with left padding 10, right padding 10 and spacing 10, once for each gravity. It should assert the left edges above. It should also check that a single over-wide child stays at the left padding under right and centre gravity, and that calling setGravity on a laid-out view moves the rows after the next layout pass.

@@ -2,25 +2,30 @@
  * Runs the same row-wrapping walk twice, once in onMeasure to size the layout and once in onLayout
  * to place the children. Both walks must follow the same rules, or the children will not fit the
  * space that was measured. Spacing is only added between children and between rows, never after
- * the last one. Margins are counted as part of each child's width and height.
+ * the last one. Margins are counted as part of each child's width and height. onLayout only places
+ * a row once it knows where the row ends, so that the row can be shifted by the horizontal gravity.
  */
 package com.peltevex.android.lib.commons.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right in rows, starting a new row when the next child (with its
  * margins) would pass the right padding. Optional attributes horizontal_spacing and
- * vertical_spacing add space between children of a row and between rows.
+ * vertical_spacing add space between children of a row and between rows. The horizontal part of
+ * android:gravity (left, center_horizontal or right) aligns each row between the left and right
+ * padding; rows are left aligned by default.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +33,10 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:gravity is a framework attribute, so it can be read through its known id.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = g.getInt(0, Gravity.LEFT);
+		g.recycle();
 		// The library has no R of its own, so the spacing attributes are found by name.
 		for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
 			String name = attrs.getAttributeName(i);
@@ -48,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Sets how each row is aligned between the left and right padding. Only the horizontal part of
+	 * the gravity is used: Gravity.RIGHT (or END) pushes rows to the right, Gravity.CENTER_HORIZONTAL
+	 * (or CENTER) centres them, and anything else keeps them on the left.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,11 +120,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the real assigned width, which is always known here, so wrapping is not conditional
-		// as it is in onMeasure.
+		// as it is in onMeasure. Each row is placed only when the next one starts or the children
+		// run out, because its alignment depends on where its last child ends.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -109,15 +136,46 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x holds one spacing past the end of the last child of the finished row.
+				layoutRow(rowStart, i, x - mHorizontalSpacing, y, maxRight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), x - mHorizontalSpacing, y, maxRight);
+	}
+
+	/**
+	 * Places the children from start up to but not including end, which form one row ending at
+	 * rowRight, shifted to the right by as much of the free space as the gravity asks for.
+	 */
+	private void layoutRow(int start, int end, int rowRight, int top, int maxRight) {
+		int free = maxRight - rowRight;
+		int offset = 0;
+		// A child wider than the row leaves no free space, so it stays at the left padding.
+		if (free > 0) {
+			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.RIGHT) {
+				offset = free;
+			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			}
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
 		}
 	}
 
